On Android 10 and later, the report screen only checks for the activity-recognition permission and never asks for it. If the user has not granted it, the step service is never bound. The step, time and distance summary then stays blank, and nothing tells the user why or how to fix it.

The screen should ask for the permission the first time it is missing and start showing live values as soon as it is granted. A refusal should leave a clear placeholder instead of a blank. Tapping the summary should ask again, but the screen should not prompt on every resume.

Today `requestPermissionIfNeed` returns true when the SDK is at least Q and `checkSelfPermission` for `ACTIVITY_RECOGNITION` is not `PERMISSION_GRANTED`. `startStep` then skips `doStartStepService`, so the connection is never made, `updateStep` never runs and the three summary text views keep whatever the layout gives them. The method's own comment admits this: it "only checks and never asks". Every later `onMyResume` repeats the same silent check. A fresh install on a recent device therefore shows an empty report header until the user goes to system settings without being told to.

The feature I want has three parts. First, the first time the check fails, the fragment itself asks for the permission. Second, when the answer comes back granted, the service is bound right away. Third, when the answer is a refusal, the summary shows a visible placeholder, and a tap on the summary asks once more.

I want to keep the request inside `requestPermissionIfNeed`, because that name already promises it, and `startStep` can stay exactly as it is. The method still returns true whenever the permission is missing, so `startStep` still does not bind in that case. The difference is that the first miss also calls the fragment's `requestPermissions` with `ACTIVITY_RECOGNITION` and a private request code. A new `isPermissionRequested` flag makes sure this happens only once per fragment instance unless the user taps the summary. Without the flag, every resume after a refusal would open the prompt again, and dismissing a system prompt itself causes a resume, so the user could end up in a loop of dialogs.

The fragment uses `getChildFragmentManager` and androidx `FragmentTransaction`, so `BFragment` is almost certainly an androidx `Fragment`. That class provides `requestPermissions` and delivers the answer to `onRequestPermissionsResult`. I override that callback, call super first, and ignore any request code other than my own. That matters because the base class or the child fragment may probably issue requests of their own. The parameters get `@NonNull` to match the androidx signature, which needs an `androidx.annotation.NonNull` import. That package is always present alongside `androidx.core`, which the file already uses for `ContextCompat`.

In the callback, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` leads to `doStartStepService`. Anything else, including an empty array from a cancelled interaction, leads to the placeholder. I considered letting the next `onMyResume` do the binding instead, since it follows the dialog anyway. But calling `doStartStepService` directly makes the flow explicit and does not rely on lifecycle ordering. A double bind is not a risk either. Both paths post through `ThreadUtil.runOnMain`, and the runnable checks `isNeedUnbind` first. Whichever post runs first binds and sets the flag, and the second one sees it and does nothing.

For the refused state, a small `showStepPermissionMissing` writes "--" into `tvStepsValue`, `tvTimeValue` and `tvDistanceValue`. I use a literal dash rather than a zero, because zero steps and zero kilometres would look like a real reading. I do not reuse `updateStep`, because that method needs `runService` for the elapsed time, and `runService` is exactly what is missing here. The method returns early when `tvStepsValue` is null. A permission result can arrive around the time the view is torn down, and unlike `updateStep`, this method is not called only from the connection callbacks.

The re-ask goes through a second ButterKnife handler, `onSummaryClicked`, bound to the three value views. I keep it separate from `onViewClicked` because that handler is about tabs and bails out while the child is refreshing, and a permission retry has nothing to do with the child. The ButterKnife view binding class already exists for this fragment and calls `target.onViewClicked(v)`. That call is untouched, and the generated binding only gains a listener for the new method. The new handler returns at once when `isNeedUnbind` is true, because the summary is then already live. Otherwise it clears `isPermissionRequested` and calls `startStep`. That either prompts again, or binds straight away if the permission was granted in settings in the meantime.

The cases behave as follows. Before Android 10 the SDK check is false, `requestPermissionIfNeed` returns false and the bind happens as before; the new code never runs. On Android 10 or later with the permission already held, the result is again false and nothing changes. With the permission missing on first resume, the old code returns true and the values stay blank for good. The new code returns true as well, but it also shows the prompt and sets `isPermissionRequested`. If the user grants, `grantResults` is `{PERMISSION_GRANTED}` and the service binds. `onServiceConnected` then calls `updateStep(runService.getCurrentStep())`, so the header fills immediately. If the user refuses, `grantResults` is `{PERMISSION_DENIED}` and the three views read "--". The following resume still returns true but shows no prompt.

When the system has stopped showing the prompt after repeated refusals, `requestPermissions` answers with a denial at once. The tap then just rewrites the placeholder, which is harmless. If the user grants the permission in system settings and comes back, the resume check passes and the service binds without any tap. The prompt is shown at most once per fragment instance unless the user taps. If the view is rebuilt while the permission is still refused, the values fall back to the layout's defaults until the next tap, because I do not repaint the placeholder on every resume.

`stopStep` and `onDestroy` need no change. `isNeedUnbind` still becomes true only through a successful `bindService`, so the unbind logic and its comment still hold. The comment in `requestPermissionIfNeed` no longer describes the code, so I rewrite it. The new comment says that the method asks once, that a refusal is not asked again on resume, and that the check is skipped before Android 10.

A test on an Android 10 emulator should cover the main paths. With the permission revoked, the first resume should produce exactly one request with the fragment's request code, and a second resume should produce none. Feeding a granted result should bind the service once, even though the following resume also tries to start it. Feeding a denied or empty result should set all three values to "--". A tap on the summary after a refusal should issue a new request, and a tap while the service is bound should do nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +61,15 @@
    * whether onDestroy unbinds.
    */
   private boolean isNeedUnbind = false;
+  /**
+   * Request code for the activity-recognition prompt, matched in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CODE_ACTIVITY_RECOGNITION = 1001;
+  /**
+   * Becomes true once the prompt has been shown, so a refusal is not asked again on every resume;
+   * a tap on the summary clears it to ask once more.
+   */
+  private boolean isPermissionRequested = false;
 
   @Override
   public void onDestroy() {
@@ -101,15 +111,36 @@
   }
 
   private boolean requestPermissionIfNeed() {
-    // This only checks and never asks for the permission, so without it the service is not bound
-    // and the summary stays unset; before Android 10 the check is skipped.
+    // Returns true while the permission is missing, so the service is not bound yet. The first
+    // miss also asks for it; a refusal is not asked again on resume. Before Android 10 the check
+    // is skipped.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       if (ContextCompat.checkSelfPermission(getContext(),
         Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionRequested) {
+          isPermissionRequested = true;
+          requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+            REQUEST_CODE_ACTIVITY_RECOGNITION);
+        }
         return true;
       }
     }
     return false;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+    @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_ACTIVITY_RECOGNITION) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // The isNeedUnbind check in doStartStepService keeps the following resume from binding twice.
+      doStartStepService();
+    } else {
+      showStepPermissionMissing();
+    }
   }
 
   @Override
@@ -169,6 +200,19 @@
     tvStepsValue.setText("" + step);
   }
 
+  /**
+   * Marks the summary as unavailable while the activity-recognition permission is refused, so the
+   * values are not mistaken for a real reading.
+   */
+  private void showStepPermissionMissing() {
+    if (tvStepsValue == null) {
+      return;
+    }
+    tvStepsValue.setText("--");
+    tvTimeValue.setText("--");
+    tvDistanceValue.setText("--");
+  }
+
   @Override
   protected void initData() {
 
@@ -232,6 +276,17 @@
     }
   }
 
+  @OnClick({R.id.tv_steps_value, R.id.tv_time_value, R.id.tv_distance_value})
+  public void onSummaryClicked(View view) {
+    // Once the service is bound the summary is live, so a tap only matters while it is not; it
+    // then asks for the permission again, or binds if it was granted in the meantime.
+    if (isNeedUnbind) {
+      return;
+    }
+    isPermissionRequested = false;
+    startStep();
+  }
+
   private boolean isSubFragmentDoingRefresh(DataItemFragment subFragment) {
     // A missing child counts as not refreshing.
     return subFragment != null ? subFragment.isDoingRefresh() : false;
